Every request here is tagged with the caller's object so it can be cancelled later, but nothing here offers a way to cancel. A screen that closes has to reach into OkGo itself. Callers need a simple way to cancel all requests they started here, using the same tag.

Each helper in SourceApi attaches the caller's object with tag(tag) before execute(callback). The header comment says this is done so OkGo can cancel requests by that tag. Callers pass an activity or fragment as the tag, for example getUserGoldNum(activity, ...) or getSourceSubjects(fragment, ...). Yet the class offers only the send side. A screen that is closing must call into OkGo directly and must know which OkGo entry point to use. That spreads the tagging convention across the callers instead of keeping it in the one place that sets it.

I want a single static cancel(Object tag) next to the request helpers. It delegates to OkGo.getInstance().cancelTag(tag), which is the library call for dropping queued and running calls that carry a given tag. Keeping it in SourceApi means the tag set by the helpers and the tag used to cancel are handled in one class, and callers never touch OkGo for this. I do not add per-endpoint cancel methods. Every helper already uses the same caller tag, so one method covers them all, and finer control would need a different tagging scheme that would change what every caller passes today.

All existing helpers stay exactly as they are: same URLs, same parameter keys, same GET or POST. None of the lines that call them change. The header comment has to be reworded so it points to the new way to cancel rather than to OkGo in general. Cancelling is shared across everything that used the same tag. If a presenter and its activity both pass the activity, one cancel stops both sets of requests. The new method's comment should say so. Whether OkGo tolerates a null tag is probably fine, but it still has to be checked against the library version in use, so I make no promise about it in the comment.

A test should start two requests, one tagged with object A and one with object B, then call cancel(A). The callback for A's request should not be called with a success, and B's request should complete normally. Today, calling getUserGoldNum(activity, cb) and then closing the activity still delivers the result to cb unless the caller cancels through OkGo itself. With the new method, SourceApi.cancel(activity) stops that call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send OkGo requests to ApiUrls endpoints. Each one tags the request with the
- * caller's object, so OkGo can cancel requests by that tag. Each adds its query or form
+ * caller's object, so all requests a caller started can be dropped at once through cancel with
+ * that same object. Each adds its query or form
  * parameters, then runs the request asynchronously, and the result reaches the given callback.
  * postFileSource is the only POST; every other helper is a GET.
  */
@@ -78,4 +79,13 @@
         OkGo.<BaseBean<FileSourceBean>>post(ApiUrls.FILE_SOURCE).tag(tag).params("library_id", sourceId).params("library_type", sourceType.getType()).execute(callback);
     }
 
+    /**
+     * Cancels every pending or running request that was started with the given tag, for example
+     * when the activity or fragment passed as tag is being destroyed. Requests from any caller that
+     * passed the same object as tag are cancelled too.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
 }
